The configuration class reads the carrier name and the customization test property at class load, but only the "cm" operator is exposed. The "ct" and "cu" checks, and the "cn" cust_variant check, are computed and then thrown away. Code that needs to behave differently on those carrier builds has to read system properties again on its own, or it cannot tell them apart at all. Expose all three recognised operators, for both the shipped carrier and the customization test marker, along with the raw property values. Also make it easy to ask whether a build is customized for a given operator.

The static initializer reads ro.cust.test and ro.carrier.name into the locals custTest and carrierName. It compares custTest against "cm", "ct" and "cu". Only the "cm" result reaches a field, IS_CM_CUSTOMIZATION_TEST. The other two feed only the combined CN_CUSTOMIZATION_TEST. On the carrier side, IS_CM_CUSTOMIZATION takes "cm".equals(carrierName). The next two lines evaluate "ct".equals(carrierName) and "cu".equals(carrierName) as bare statements, so the comparisons run and their results are dropped. Further down, "cn".equals(SystemProperties.get("ro.miui.cust_variant")) is discarded the same way.

The result is an asymmetric public surface. A caller can ask whether this is a "cm" carrier build or a "cm" test build. It cannot ask the same about "ct" or "cu", and it cannot learn the raw carrier string. The class exists to capture device-level values once at class load so other code does not go back to SystemProperties. These dropped comparisons are one part of that job left unfinished, and carrier customization is one of the areas the header comment says this class describes.

I want one field per operator and per property: IS_CT_CUSTOMIZATION, IS_CU_CUSTOMIZATION, IS_CT_CUSTOMIZATION_TEST and IS_CU_CUSTOMIZATION_TEST, next to the existing cm pair. I also want IS_CN_CUST_VARIANT for the variant check. The raw strings become CARRIER_NAME and CUST_TEST, so code that cares about an operator outside the three can still see it without reading the property again.

The three operator codes currently appear as string literals in six comparisons. I will introduce CARRIER_CM, CARRIER_CT and CARRIER_CU as public String constants and use them in the initializer. Callers can then pass them to the new query helpers without retyping "ct". They are compile-time constants, so using them inside the static block has no ordering problem with the other statics.

Beyond the flags, I add a small set of helpers below the existing device-level helpers. isCarrierCustomization() is true when the carrier name matches any of the three operators. getCustomizedCarrier() returns that operator code, or an empty string when the property is unset or names some other carrier. That way callers never get an unrecognised value they would have to validate. isCustomizedFor(String) and isCustomizationTestFor(String) compare a given code against CARRIER_NAME and CUST_TEST. isCustomizedOrTestFor(String) is true when either matches.

I considered folding the test marker into the per-operator customization flags, so that IS_CT_CUSTOMIZATION would also be true when ro.cust.test is "ct". The existing code argues against this. IS_CM_CUSTOMIZATION and IS_CM_CUSTOMIZATION_TEST are already separate, and CN_CUSTOMIZATION_TEST is computed only from the test property. Merging the two for ct and cu would make them behave differently from cm. So the flags stay one-to-one with their property, and the combination lives in isCustomizedOrTestFor, where the caller chooses it on purpose.

I also considered an enum for the operator. The class is a flat holder of booleans and strings, and every caller reads plain static fields. An enum would add a type for three values and would not fit the existing IS_CM_* pair, which must stay as it is because callers may rely on it. String constants match what is already there.

Matching stays exact and case-sensitive, as with the existing "cm".equals checks. A carrier name of "CT" therefore sets none of the operator flags, and getCustomizedCarrier() returns "". Loosening this now would silently change IS_CM_CUSTOMIZATION on builds that happen to use a different case, which the task does not ask for. I note the case-sensitivity in a comment next to the comparisons so the next reader does not wonder.

The helpers that take a carrier argument need care with empty input. When ro.carrier.name is unset, CARRIER_NAME is "" because of the "" default passed to SystemProperties.get. A naive carrier.equals(CARRIER_NAME) would then report a build as "customized for" the empty string, and a null argument would throw. Both helpers start with !TextUtils.isEmpty(carrier), so null and "" return false on every build. TextUtils is already imported and used in the initializer. No new import is needed.

The raw CUST_TEST and CARRIER_NAME values are assigned straight from the locals that already exist, so the property reads do not change in number or order. IS_DEVELOPMENT_VERSION stays in its current position among these assignments. The CN_CUSTOMIZATION_TEST block still runs on isCmTest, isCtTest and isCuTest, which are computed exactly as before, only via the constants now. The variant line becomes an assignment to IS_CN_CUST_VARIANT. It still calls SystemProperties.get with no default, which yields "" when unset, so the flag is false on builds without the property.

Two examples. With ro.carrier.name set to "ct" and ro.cust.test unset, the present code sets IS_CM_CUSTOMIZATION, IS_CM_CUSTOMIZATION_TEST and CN_CUSTOMIZATION_TEST all to false, and nothing records that the carrier is ct. Under the new code, the last two are unchanged. IS_CT_CUSTOMIZATION becomes true, getCustomizedCarrier() returns "ct", and isCustomizedFor(CARRIER_CT) is true. With ro.cust.test set to "cu" and no carrier name, CN_CUSTOMIZATION_TEST is true both before and after. Now IS_CU_CUSTOMIZATION_TEST is also true, isCustomizationTestFor(CARRIER_CU) and isCustomizedOrTestFor(CARRIER_CU) are true, isCarrierCustomization() stays false, and getCustomizedCarrier() returns "".

Nothing existing changes for callers. IS_INTERNATIONAL_BUILD, IS_DEVELOPMENT_VERSION, CUSTOMIZED_REGION and the pad and fold checks that other parts of the program read are untouched. IS_CM_CUSTOMIZATION and IS_CM_CUSTOMIZATION_TEST keep their meaning. All additions are new names, so no caller needs to change. The header comment gains a sentence saying that carrier customization is exposed per operator, for both properties, together with the raw values. The field declarations stay in the file's alphabetical order.

A test should pin down a few things. Each operator flag follows only its own property. An uppercase value sets no flag. getCustomizedCarrier() returns "" for an unrecognised carrier name such as some other operator code. isCustomizedFor("") and isCustomizedFor(null) are false even when the carrier property is unset. CN_CUSTOMIZATION_TEST is unchanged for "cm", "ct", "cu" and an unrelated value. Because everything is captured at class load, such tests have to set the properties before the class is first touched, as the existing tests presumably already do for IS_PAD and GXZW_SENSOR.

@@ -3,7 +3,9 @@
  * when the class loads, into constants describing build type, carrier customization, form factor,
  * fingerprint hardware and performance tier. The static helpers combine these constants with the
  * live Configuration of a Context or apply a chosen typeface to TextViews. Property changes after
- * class load do not reach the constants, only the per-call Configuration checks.
+ * class load do not reach the constants, only the per-call Configuration checks. Carrier
+ * customization is exposed per operator (cm, ct, cu) for both the shipped carrier name and the
+ * customization test marker, together with the raw property values.
  */
 package com.miui.utils.configs;
 
@@ -25,14 +27,27 @@
 public abstract class MiuiConfigs {
     public static final boolean BACKGROUND_BLUR_SUPPORTED;
     public static final boolean BROAD_SIDE_FP;
+    public static final String CARRIER_CM = "cm";
+    public static final String CARRIER_CT = "ct";
+    public static final String CARRIER_CU = "cu";
+    /** Raw ro.carrier.name value, empty when the property is unset. */
+    public static final String CARRIER_NAME;
     public static final boolean CN_CUSTOMIZATION_TEST;
     public static final String CUSTOMIZED_REGION;
+    /** Raw ro.cust.test value, empty when the property is unset. */
+    public static final String CUST_TEST;
     public static final String FONT_MIPRO_PATH;
     public static final boolean GXZW_SENSOR;
     public static final boolean HAS_CAMERA_IN_LARGESCREEN;
     public static final boolean IS_CM_CUSTOMIZATION;
     public static final boolean IS_CM_CUSTOMIZATION_TEST;
+    /** True when ro.miui.cust_variant is exactly cn. */
+    public static final boolean IS_CN_CUST_VARIANT;
+    public static final boolean IS_CT_CUSTOMIZATION;
+    public static final boolean IS_CT_CUSTOMIZATION_TEST;
     public static final boolean IS_CUST_SINGLE_SIM;
+    public static final boolean IS_CU_CUSTOMIZATION;
+    public static final boolean IS_CU_CUSTOMIZATION_TEST;
     public static final boolean IS_DEVELOPMENT_VERSION;
     public static final boolean IS_FOLD;
     public static final boolean IS_INTERNATIONAL_BUILD;
@@ -66,14 +81,20 @@
         IS_INTERNATIONAL_BUILD = modDevice.contains("_global");
         String custTest = SystemProperties.get("ro.cust.test", "");
         String carrierName = SystemProperties.get("ro.carrier.name", "");
-        boolean isCmTest = "cm".equals(custTest);
+        CUST_TEST = custTest;
+        CARRIER_NAME = carrierName;
+        // Operator flags are exact, case-sensitive matches: the test flags read ro.cust.test and the
+        // customization flags read ro.carrier.name, so a build can set one without the other.
+        boolean isCmTest = CARRIER_CM.equals(custTest);
         IS_CM_CUSTOMIZATION_TEST = isCmTest;
-        boolean isCtTest = "ct".equals(custTest);
-        boolean isCuTest = "cu".equals(custTest);
+        boolean isCtTest = CARRIER_CT.equals(custTest);
+        IS_CT_CUSTOMIZATION_TEST = isCtTest;
+        boolean isCuTest = CARRIER_CU.equals(custTest);
+        IS_CU_CUSTOMIZATION_TEST = isCuTest;
         IS_DEVELOPMENT_VERSION = isDevelopment;
-        IS_CM_CUSTOMIZATION = "cm".equals(carrierName);
-        "ct".equals(carrierName);
-        "cu".equals(carrierName);
+        IS_CM_CUSTOMIZATION = CARRIER_CM.equals(carrierName);
+        IS_CT_CUSTOMIZATION = CARRIER_CT.equals(carrierName);
+        IS_CU_CUSTOMIZATION = CARRIER_CU.equals(carrierName);
         // CN_CUSTOMIZATION_TEST stays true only when ro.cust.test is exactly cm, ct or cu; any
         // other value, including unset, clears it.
         if (!isCmTest && !isCtTest && !isCuTest) {
@@ -95,7 +116,7 @@
         SystemProperties.get("ro.boot.hwc", "");
         SystemProperties.getBoolean("ro.vendor.miui.support_esim", false);
         SUPPORT_GESTURE_WAKEUP = FeatureParser.getBoolean("support_gesture_wakeup", false);
-        "cn".equals(SystemProperties.get("ro.miui.cust_variant"));
+        IS_CN_CUST_VARIANT = "cn".equals(SystemProperties.get("ro.miui.cust_variant"));
         HAS_CAMERA_IN_LARGESCREEN = SystemProperties.getInt("persist.sys.frontcamera_type", 0) == 2;
         // The font path falls back to the MiSansVF system path when the property is unset, and the
         // typeface is built from it with a 'wght' axis of 430.
@@ -164,6 +185,45 @@
     }
 
     /**
+     * True when ro.carrier.name names one of the recognized operators (cm, ct or cu). The
+     * customization test marker alone does not count; CN_CUSTOMIZATION_TEST covers that.
+     */
+    public static boolean isCarrierCustomization() {
+        return IS_CM_CUSTOMIZATION || IS_CT_CUSTOMIZATION || IS_CU_CUSTOMIZATION;
+    }
+
+    /**
+     * Returns the recognized operator code from ro.carrier.name, or an empty string when the
+     * property is unset or names any other carrier, so callers never see an unrecognized value.
+     */
+    public static String getCustomizedCarrier() {
+        return isCarrierCustomization() ? CARRIER_NAME : "";
+    }
+
+    /**
+     * True when ro.carrier.name equals carrier exactly, case included; a null or empty carrier
+     * returns false even on builds where the property is unset.
+     */
+    public static boolean isCustomizedFor(String carrier) {
+        return !TextUtils.isEmpty(carrier) && carrier.equals(CARRIER_NAME);
+    }
+
+    /**
+     * True when ro.cust.test equals carrier exactly, case included; a null or empty carrier
+     * returns false even on builds where the property is unset.
+     */
+    public static boolean isCustomizationTestFor(String carrier) {
+        return !TextUtils.isEmpty(carrier) && carrier.equals(CUST_TEST);
+    }
+
+    /**
+     * True when either the shipped carrier name or the customization test marker equals carrier.
+     */
+    public static boolean isCustomizedOrTestFor(String carrier) {
+        return isCustomizedFor(carrier) || isCustomizationTestFor(carrier);
+    }
+
+    /**
      * Uses sMiproTypeface when any family of the mipro-medium system typeface starts with mipro,
      * otherwise that system typeface itself; null entries in views are skipped and every other
      * view gets the same typeface.
